Returning to a category that was opened earlier in the filter panel keeps the expanded group position from the category just left, so the wrong group can appear open or a tap can seem ignored. Moving to a different category should always start with every group closed.

desMenu closes the open group and puts nowExpandGroupPosition back to -1 only in the branch that handles a category missing from taskMenusMap. When the code is already cached, the first branch refills taskMenus and touches neither the list view's expansion nor the recorded position. A position only means something for the groups it was opened in, so on a return visit it points into a different list. The group click handler probably compares the tapped position with this field, so a stale value can also make a tap on a closed group count as closing it.

Suppose categories "1" and "2" are both cached and group 2 of "1" is open. Calling desMenu("2") today leaves nowExpandGroupPosition at 2 and makes no collapse call, whereas a first visit to "2" would set it to -1. With the collapse decided ahead of the cache lookup, both visits call collapseGroup(2) and end at -1.

I could copy the collapse into the cached branch, but then two copies would have to stay in step. A single check at the top covers both paths and runs while the list still holds the groups the position refers to. It has to come before fistIndex is overwritten, because it compares the incoming code with the category being left. That comparison matters: if desMenu runs again for the category already shown, which a radio group notification can probably cause, nothing is being left, and the cached branch keeps the open group today. With fistIndex at "1" and position 2, desMenu("1") on a cached category still leaves 2.

On the very first call fistIndex is probably still null; dataindex.equals(null) is false, so the collapse still runs for any position of 0 or more. A position of -1 skips it. A test should pin down a cached switch ending at -1, a first visit ending at -1, and a repeat of the current cached category keeping its position. Selection flags are not touched by this, so earlier picks should still show on return.

@@ -565,10 +565,16 @@
      * Shows the groups of category dataindex, parsing them from jsonMap on the first visit and
      * reusing the cached TaskMenu objects afterwards, so earlier picks in that category still
      * show. A code missing from both maps leaves the list and adapter data unchanged, though
-     * fistIndex is still updated and an open group collapsed.
+     * fistIndex is still updated. Moving to a different category always collapses the open group.
      */
     private void desMenu(String dataindex) {
         try {
+            // The expanded position belongs to the category being left, so it is closed before
+            // the list changes, cached or not. Showing the same category again keeps it open.
+            if (!dataindex.equals(fistIndex) && nowExpandGroupPosition >= 0) {
+                expandableListView.collapseGroup(nowExpandGroupPosition);
+                nowExpandGroupPosition = -1;
+            }
             fistIndex = dataindex;
             if (taskMenusMap.containsKey(dataindex)) {
                 taskMenus.clear();
@@ -580,12 +586,6 @@
             } else {
                 ArrayList<TaskMenu> tasks = new ArrayList<>();
 
-                // Collapsing happens only on a first visit; switching back to a cached category
-                // keeps the old expanded position.
-                if (nowExpandGroupPosition >= 0) {
-                    expandableListView.collapseGroup(nowExpandGroupPosition);
-                    nowExpandGroupPosition = -1;
-                }
                 if (jsonMap.containsKey(dataindex)) {
                     try {
                         JSONArray jsonArray = new JSONArray(jsonMap.get(dataindex));
